The analytics dispatch test proves everything in one go. It sends a track and a timer-end event, then reads arguments by their position in the recording, so one wrong or extra call hides every later check and makes it unclear which event broke. Check each kind of event on its own, in a way that does not depend on call order, and keep the present order check. Also cover what is untested today: strings, booleans and fractions reaching umeng as text, and two track events in a row each keeping their own values. No existing check may be lost.

The one test method builds a JSONObject with a number and a nested object, sends it through AnalyticsUtil.track and then AnalyticsUtil.trackTimerEnd, and asserts on everything that was recorded. It first compares the list of call names with four expected entries, and then picks arguments out of args by number: entry 0 for the umeng map, entry 1 for sensors, entry 2 for onPageEnd, entry 3 for the timer end on sensors. The checks are sound, but they hang on one another.

The cause is the numbering. JUnit stops a method at its first failed assertion, so if the order list is wrong, nothing about the forms is ever checked. Suppose sensors came to be called before umeng for a track event. The recording would start with sensors.track, the list comparison would fail, and the developer would learn nothing about whether umeng still gets "5" for the id. Even without the list comparison, args.get(0) would then hold the arguments of a different method, so index 2 would be meaningless or out of range.

The second weakness is what the data covers. The parameter has an id of 5 and a tag object, and the assertions expect "5" and {"name":"x"} as text. A plain string is the most ordinary value an event can carry, and it appears only inside the nested object, never at the top level. A conversion that quoted or escaped top-level strings would pass today. Booleans and fractions are absent too.

The third gap is repetition. Only one track event is sent, so a single map that is kept and refilled for every event would look perfectly correct. A plugin that holds on to the map for a while would then see the values of a later event under an earlier name. Nothing in the present lines would notice that.

I want the order check to stay as it is, because the order is a fact worth pinning and it needs both events in one method. So eventReachesEveryPlugin keeps its two sends and its four-name list and nothing else. The form checks move to two methods of their own, one per kind of event. Each sends just its event, so the name of a failing method already says which path is broken.

For those methods I look arguments up by call name rather than by index. A small helper, argsOf, asserts that the name was recorded exactly once and returns the matching arguments. Its message carries the name and the whole list of calls, so a missing call reads as an expected count of 1 against 0, next to what did happen. Counting matters: a plain indexOf would return -1 for a missing call and would quietly take the first of two for a doubled one.

I consider replacing calls and args with one list of small call objects, which would tie a name to its arguments in the type. That takes a class, a constructor and a way to turn the list back into names for the order assertion, and it buys little here. The two lists share their indices, and with the lookup in one helper only that helper and the repetition case rely on it. A map from name to arguments would be shorter still, but a second call of the same method would overwrite the first, which is exactly what a recorder must not do.

The shared parameter becomes a field that setUp fills before it swaps the plugins. It cannot be a plain field initialiser without fuss, since JSONObject.put declares a checked exception, while setUp already declares Exception. JUnit makes a fresh instance of the class for each test, so every method gets its own parameter and its own empty recording. The comment about the number and the nested object moves to the field with it.

For the plain values I use a title of a "b", with the quotes as part of the text, a liked flag of true and a ratio of 0.5. Under the new checks the map must give the title back character for character, then "true" and "0.5". The quotes are chosen on purpose: if the conversion ever ran strings through JSON quoting, the title would gain outer quotes and backslashes and the assertion would fail. The same method also checks that sensors gets the very object that was sent.

For repetition I send the shared parameter and then a second object with only an id of 6, both as click_article. The recording must show umeng and sensors alternating twice. Then the first map must still say "5" and the later one "6". With one reused map, both lookups would read "6", and the first assertion would fail. Here index access is right, because the same name occurs twice and the position is what tells the two apart; the list comparison just before it makes those positions safe.

Two expectations rest on inference. The conversion of booleans, fractions and strings probably follows the same route as the number and the nested object, and each track probably builds a fresh map, but both live in AnalyticsUtil and have to be confirmed by running the class. If either fails, I would treat it as a finding about the dispatch and not bend the assertion. I deliberately do not assert the full contents of the map, nor the first argument of each call, because the present checks say nothing about them and I would only be guessing at the contract.

Every present assertion has a home afterwards: the four-name order, the event name, the two converted values, the identity of the object for both sensors calls, and the two arguments of onPageEnd. The one dependency that goes is that of the form checks on the order, which is the point. The opening comment speaks of one test sending one call of each kind, so it has to be reworded to cover events sent alone and in a row. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Swaps the umeng and sensorsData fields of the PluginsManager singleton for dynamic proxies that
  * note each call's interface and method name, plus its raw arguments, in two lists. The originals
- * are put back after each test. The test sends one track and one trackTimerEnd call through
- * AnalyticsUtil. It checks the order in which the plugins are called and the form each plugin
- * receives: a string map for umeng and the same JSONObject for sensors.
+ * are put back after each test. The tests send track and trackTimerEnd events through
+ * AnalyticsUtil, alone and in a row. They check the order in which the plugins are called and the
+ * form each plugin receives: a string map for umeng and the same JSONObject for sensors.
  */
 package com.veldevia.lib.analytics;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
     private final List<Object[]> args = new ArrayList<>();
     private Object umeng;
     private Object sensors;
+    /**
+     * A number and a nested object, to check how each plugin receives non-string values.
+     */
+    private JSONObject param;
 
     private <T> T recorder(Class<T> type, String name) {
         // The handler returns null for every method, so it fits void interface methods.
@@ -67,8 +72,18 @@
         return old;
     }
 
+    /**
+     * Returns the arguments of the one call with this name. A call that is missing or made twice
+     * fails here, with every recorded call in the message.
+     */
+    private Object[] argsOf(String name) {
+        assertEquals(name + " in " + calls, 1, Collections.frequency(calls, name));
+        return args.get(calls.indexOf(name));
+    }
+
     @Before
     public void setUp() throws Exception {
+        param = new JSONObject().put("id", 5).put("tag", new JSONObject().put("name", "x"));
         umeng = swap("umeng", recorder(IUmeng.class, "umeng"));
         // The originals are held so tearDown can put them back.
         sensors = swap("sensorsData", recorder(ISensorsData.class, "sensors"));
@@ -83,25 +98,63 @@
 
     @Test
     public void eventReachesEveryPlugin() throws Exception {
-        // A number and a nested object, to check how each plugin receives non-string values.
-        JSONObject param = new JSONObject().put("id", 5).put("tag", new JSONObject().put("name", "x"));
         AnalyticsUtil.track("click_article", param);
         AnalyticsUtil.trackTimerEnd("read_article", param);
 
         // Each event reaches umeng first, then sensors: track maps to onEventMap and track, and
         // trackTimerEnd maps to onPageEnd and trackTimerEnd.
         assertEquals(List.of("umeng.onEventMap", "sensors.track", "umeng.onPageEnd", "sensors.trackTimerEnd"), calls);
+    }
+
+    @Test
+    public void trackGivesEachPluginItsForm() throws Exception {
+        AnalyticsUtil.track("click_article", param);
+
+        Object[] event = argsOf("umeng.onEventMap");
         // The third argument of onEventMap is the map handed to umeng.
-        Map<?, ?> map = (Map<?, ?>) args.get(0)[2];
-        assertEquals("click_article", args.get(0)[1]);
+        Map<?, ?> map = (Map<?, ?>) event[2];
+        assertEquals("click_article", event[1]);
         // Values are turned into strings: 5 becomes "5" and the nested object becomes its JSON
         // text.
         assertEquals("5", map.get("id"));
         assertEquals("{\"name\":\"x\"}", map.get("tag"));
         // sensors receives the very same JSONObject instance, not a copy.
+        assertSame(param, argsOf("sensors.track")[1]);
+    }
+
+    @Test
+    public void trackTimerEndGivesEachPluginItsForm() throws Exception {
+        AnalyticsUtil.trackTimerEnd("read_article", param);
+
+        // onPageEnd is called with two arguments.
+        assertEquals(2, argsOf("umeng.onPageEnd").length);
+        assertSame(param, argsOf("sensors.trackTimerEnd")[1]);
+    }
+
+    @Test
+    public void umengGetsPlainValuesAsText() throws Exception {
+        JSONObject plain = new JSONObject().put("title", "a \"b\"").put("liked", true).put("ratio", 0.5);
+        AnalyticsUtil.track("click_article", plain);
+
+        Map<?, ?> map = (Map<?, ?>) argsOf("umeng.onEventMap")[2];
+        // A string stays as it is, with no quotes or escapes added.
+        assertEquals("a \"b\"", map.get("title"));
+        assertEquals("true", map.get("liked"));
+        assertEquals("0.5", map.get("ratio"));
+        assertSame(plain, argsOf("sensors.track")[1]);
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnValues() throws Exception {
+        JSONObject second = new JSONObject().put("id", 6);
+        AnalyticsUtil.track("click_article", param);
+        AnalyticsUtil.track("click_article", second);
+
+        assertEquals(List.of("umeng.onEventMap", "sensors.track", "umeng.onEventMap", "sensors.track"), calls);
+        // A map shared between the events would show 6 in both places.
+        assertEquals("5", ((Map<?, ?>) args.get(0)[2]).get("id"));
+        assertEquals("6", ((Map<?, ?>) args.get(2)[2]).get("id"));
         assertSame(param, args.get(1)[1]);
-        // onPageEnd is called with two arguments.
-        assertEquals(2, args.get(2).length);
-        assertSame(param, args.get(3)[1]);
+        assertSame(second, args.get(3)[1]);
     }
 }
